On the PIN entry card, a user who has typed the PIN a second time can only submit it by reaching for the validate button, because the keyboard offers no way to finish. Let the keyboard's Done key in the confirmation field submit the form under the same rules as the button. When the form is not ready, Done should show the errors and keep the keyboard open.

In `bindPinCodeMode`, the click listener on `view.validate` is what triggers `validatePinCode`. Nothing there reacts to an editor action from `confirm_pin_code`, so the keyboard's action key never hands the PIN to `listener`. This card has only two short fields and the user finishes in the second one, so the natural last gesture is the Done key. Without it, the user has to leave the keyboard to find the button, which the keyboard may be covering.

I attach an `OnEditorActionListener` to `confirm_pin_code` and route it to the existing `validatePinCode`, so the keyboard follows the same path as a tap. Calling `validatePinCode` unconditionally would be shorter, but the card already has a notion of readiness in `validate.isEnabled`, and a tap is impossible while the button is off. Gating on that property keeps the two routes equivalent and avoids a second copy of the readiness rule. Submitting automatically when the second PIN matches would also spare the tap, but it would take away the user's explicit confirmation.

Take "1234" in both fields, with the button on. Today Done does not reach `onPinCodeEntered`; with the new listener it passes "1234" once. The handler then returns false, so the platform's default handling of Done still hides the keyboard. With "1234" followed by "123", the button is off. Done then calls `showErrors` on both fields and returns true, which consumes the action, so the keyboard stays open for the correction. Any other action id returns false and keeps its default behaviour.

The key also has to be presented as Done, whatever action the field has now. I set it through `imeOptions`, replacing only the bits under `IME_MASK_ACTION`, so any other flags configured on the field survive. This relies on the field being single-line, which is probably the case for a PIN input but should be checked in the layout. The listener belongs beside the click listener, outside the one-time setup, because it captures the `listener` passed to the bind. Setting it again replaces the previous one, so rebinding a holder does not cause repeated submissions.

A test should bind the holder, enter matching four-digit PINs, send `IME_ACTION_DONE` to the confirmation field and expect exactly one `onPinCodeEntered` call with that PIN. It should repeat this after a second bind with another listener and expect only the latest one to be called. A mismatched pair must produce no call and a consumed action. Another action id, such as `IME_ACTION_NEXT`, must not submit either. `UnlockModeFlexibleAdapter` builds the item with just its listener, and that keeps working, since the constructor and the callback keep their shape. The one difference it can notice is that the callback may now come from the keyboard as well.

@@ -2,9 +2,11 @@
  * Shows the PIN entry card: two fields, each checked against a four-digit rule, with the second
  * also checked against the first. Every edit in either field re-runs both checks and turns the
  * validate button on or off. A click on validate shows the errors of both fields and hands the
- * first field's text to onPinCodeEntered only when neither field fails. Conditions and text
- * watchers are attached once per view holder, guarded by fieldsConfigured. The click listener,
- * field labels, accessibility and toggle reset are applied again on every bind.
+ * first field's text to onPinCodeEntered only when neither field fails. The keyboard's Done key in
+ * the second field does the same while the button is on, and only shows the errors while it is off.
+ * Conditions and text watchers are attached once per view holder, guarded by fieldsConfigured. The
+ * click and Done key listeners, field labels, accessibility and toggle reset are applied again on
+ * every bind.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.profile.unlock.adapter
 
@@ -12,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputLayout
 import com.mivaro.bnum.digiposteplus.R
@@ -155,9 +158,29 @@
                 view.pin_code.addTextChangedListener(this)
                 view.confirm_pin_code.addTextChangedListener(this)
             }
-            // Set on every bind so a click reports to the listener passed in the latest bind.
+            // Both listeners are set on every bind so a click or the Done key reports to the
+            // listener passed in the latest bind.
             view.validate.setOnClickListener {
                 validatePinCode(view, listener, it)
+            }
+            // Only the action part of imeOptions is replaced, so the other flags of the field stay.
+            view.confirm_pin_code.imeOptions =
+                (view.confirm_pin_code.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            view.confirm_pin_code.setOnEditorActionListener { field, actionId, _ ->
+                when {
+                    actionId != EditorInfo.IME_ACTION_DONE -> false
+                    view.validate.isEnabled -> {
+                        validatePinCode(view, listener, field)
+                        // Not consumed, so the default handling of Done hides the keyboard.
+                        false
+                    }
+                    else -> {
+                        view.pin_code.showErrors()
+                        view.confirm_pin_code.showErrors()
+                        // Consumed, so the keyboard stays open for the correction.
+                        true
+                    }
+                }
             }
 
             view.pin_code.setFieldLabel(pinErrorViolated)
